Order confirmations recognise intangible warranty and service deliveries only when the delivery method is spelled in exactly the expected lower case. A method such as "Intangible-Warranty" is treated as a normal delivery, so the tracking view state can carry the wrong product type, even though the invoice type in that same state is already normalised for case. Delivery methods should be recognised whatever their case, and the rule for what counts as warranty, service or normal should be stated once, so the groups cannot drift apart. Orders that already use the lower-case spellings must be sorted as they are today.

The converter sorts delivery orders into three lists by running three separate filters over `deliveryOrders`. The warranty filter compares `deliveryMethod` to `WARRANTY_DELIVERY_METHOD` with `==`, the service filter does the same with `SERVICE_DELIVERY_METHOD`, and the normal filter takes whatever is unequal to both. Kotlin string equality is case-sensitive, and the comment above the constants admits the consequence: a method spelled in another case counts as normal. Just above the filters, the invoice type goes through `lowerCase()`, so one half of the resulting view state tolerates case differences and the other half does not.

The failure is quiet. Nothing is rejected. An unexpected spelling simply falls into the complement, and the product type is then picked from whichever groups are non-empty. `SOOrderConfirmationViewStateConverter` calls `apply` to obtain the tracking view state, so a misfiled order travels straight into the wider confirmation state. I cannot say from this code whether the server ever sends mixed case, but a value that differs only in case has no sensible reading as a normal delivery.

The smallest fix would be to relax each comparison where it stands. There are four of them, because the normal filter repeats both tests in negated form, and all four would have to agree. If one were missed, an order could land in two groups, or an order could be missing from the group it belongs to. I would rather have one function, `productTypeOf`, that takes a delivery method and answers with `WARRANTY`, `SERVICE` or `NORMAL`, and build the groups from its answer with `groupBy`. An order then has one type by construction, and the split no longer depends on a hand-written complement.

I reuse `OrderProductType` for that answer instead of inventing a second enum, since it already has the three single-group values I need. Its combined values describe a whole confirmation and never come out of `productTypeOf`, which its comment should say. The three list names stay as they are, each read from the grouped map with `orEmpty()`, so the code that picks the combination can go on testing them for emptiness without being touched.

For the comparison itself I use the standard `equals` with `ignoreCase = true` and not the `lowerCase()` helper. The helper's locale handling still has to be checked, and lowercasing under a Turkish locale can turn a capital I into a dotless one, which would break a match on "INTANGIBLE-SERVICE". The standard comparison does not depend on the locale, and it is defined for a nullable receiver, so the function can accept a null method without a special branch.

Take a confirmation with one order whose method is "Intangible-Warranty". Under the present filters the warranty and service lists are empty and the normal list holds that order, so the result is most likely `NORMAL`. With the grouping, the warranty list holds it and the other two are empty, which should give `WARRANTY`. Now take two orders, "intangible-service" and some ordinary shipping method. Today the service list and the normal list have one entry each, and the new lines produce exactly the same two lists.

The edges stay calm. A null method is unequal to both constants today and counts as normal, and it still reaches the `else` branch of `productTypeOf`. An empty delivery list gives an empty map, so all three lists come out empty as before. `groupBy` keeps the original order inside each group, just as `filter` does. I deliberately do not trim whitespace or accept partial matches, because nothing here suggests those are wanted.

Two comments become false and need mending: the file header, which should mention that case is ignored, and the note over the constants, which states the old rule outright. Tests should pin the mixed-case and upper-case spellings of both methods, a confirmation that mixes two spellings of the warranty method and must not count either as normal, a null method, an unknown method, and the existing lower-case combinations.

@@ -1,7 +1,7 @@
 /*
- * Sorts an order confirmation's delivery orders by delivery method into warranty, service and all
- * other methods. It picks an OrderProductType from the groups that are non-empty, and returns it
- * with the lowercased invoice type. Every delivery order lands in exactly one group.
+ * Sorts an order confirmation's delivery orders by delivery method, ignoring case, into warranty,
+ * service and all other methods. It picks an OrderProductType from the groups that are non-empty,
+ * and returns it with the lowercased invoice type. Every delivery order lands in exactly one group.
  */
 package core.mobile.order.viewstateconverter
 
@@ -13,8 +13,8 @@
 import io.reactivex.functions.Function
 
 /**
- * These are matched by exact, case-sensitive equality, so a method spelled in other case counts as
- * normal.
+ * These are matched without regard to case, so a method spelled in other case still counts as
+ * warranty or service. Any other method, or none at all, counts as normal.
  */
 private const val WARRANTY_DELIVERY_METHOD = "intangible-warranty"
 
@@ -27,20 +27,12 @@
         val invoiceType = orderConfirmModel?.order?.invoiceInstruction?.invoiceType.lowerCase()
 
         val deliveryOrders = apiOrderConfirmation.data?.order?.deliveryOrders.getList()
-        val warrantyDeliveryOrders =
-            deliveryOrders.filter { deliveryOrder ->
-                deliveryOrder.deliveryMethod == WARRANTY_DELIVERY_METHOD
-            }
-        val serviceDeliveryOrders =
-            deliveryOrders.filter { deliveryOrder ->
-                deliveryOrder.deliveryMethod == SERVICE_DELIVERY_METHOD
-            }
-        // This is the complement of the two filters above, so the three groups split the list with
-        // no overlap.
-        val normalDeliveryOrders =
-            deliveryOrders.filter { deliveryOrder ->
-                deliveryOrder.deliveryMethod != WARRANTY_DELIVERY_METHOD && deliveryOrder.deliveryMethod != SERVICE_DELIVERY_METHOD
-            }
+        // Each order has a single type, so the three groups split the list with no overlap.
+        val deliveryOrdersByType =
+            deliveryOrders.groupBy { deliveryOrder -> productTypeOf(deliveryOrder.deliveryMethod) }
+        val warrantyDeliveryOrders = deliveryOrdersByType[OrderProductType.WARRANTY].orEmpty()
+        val serviceDeliveryOrders = deliveryOrdersByType[OrderProductType.SERVICE].orEmpty()
+        val normalDeliveryOrders = deliveryOrdersByType[OrderProductType.NORMAL].orEmpty()
 
         // The combinations are tested from most to fewest groups, so each branch applies only when
         // the earlier ones failed. For example, warranty plus normal orders give WARRANTY_NORMAL,
@@ -65,4 +57,17 @@
 
         return SOOrderConfirmTrackingViewState(invoiceType, productType)
     }
+
+    /**
+     * Gives the type of a single delivery order, which is only ever WARRANTY, SERVICE or NORMAL.
+     * The combined types describe a whole confirmation and are never returned here.
+     */
+    private fun productTypeOf(deliveryMethod: String?): OrderProductType =
+        when {
+            deliveryMethod.equals(WARRANTY_DELIVERY_METHOD, ignoreCase = true) -> OrderProductType.WARRANTY
+
+            deliveryMethod.equals(SERVICE_DELIVERY_METHOD, ignoreCase = true) -> OrderProductType.SERVICE
+
+            else -> OrderProductType.NORMAL
+        }
 }
